The shot point line parser is hard to read and risky to change. Every column repeats the same steps by hand: advance to the next column, convert it, catch the conversion error and rebuild a long message. On top of that, every local starts with a placeholder default that a comment says is never used. Changing a message or adding a column means editing several near-identical blocks and keeping them consistent. The parser should read each column through shared logic. It must accept exactly the same lines and report exactly the same error texts as today.

Right now `parseProjectFileLine` opens by declaring seven locals: `shotName`, `shotX`, `shotY`, `shotZ`, `shotFFID`, `shotTime` and `shotOptional`. Each gets a dummy value such as `null` or `0.0`. The comment above them admits the defaults are never used, because each column either assigns its variable or throws. After the two guards for a `null` or empty text, a single `Matcher` walks over runs of non-whitespace. Columns one through seven each get their own `if (m.find()) { ... } else throw ...` block, and the numeric ones also carry a `try`/`catch` that turns a `NumberFormatException` into an `InputMismatchException`. The closing `while (m.find())` loop has the same try/catch shape again.

This is hard to maintain because the same three decisions are written out by hand each time: is there another column, can its text be converted, and what message explains the failure. The three coordinate blocks differ only in the variable, the description ("latitude/y-coordinate", "longitude/x-coordinate", "elevation/z-coordinate") and the column number. The message pattern is identical: "Could not parse the ... in column #N. (A floating point number was expected but the column text is \"...\".)". The FFID block follows the same pattern with "An integer number" in place of "A floating point number". Changing that wording means finding and touching every copy, and one slip would leave the messages inconsistent. The dummy defaults exist only because assignment happens inside the nested `if`. They are noise, and they hide the fact that every variable is set exactly once.

My plan is to add a few small private static helpers and have the method call them in column order. `nextColumn(Matcher, String)` calls `m.find()` and either returns `m.group()` or throws `InputMismatchException` with the message it is given. Passing the whole "missing" message keeps each wording exactly as it is. Those texts do not follow one pattern: "Could not find a shot point name (column #2)." differs from "Could not find a FFID for the shot point (column #6)." and "Could not find a trigger time for the shot (column #7).", so building them from parts would risk changing them. `parseDoubleColumn(String, String, int)` and `parseIntColumn(String, String, int)` take the column text, a description and the column number, and rebuild the parse-failure message from those parts. For the four numeric required columns that message really is regular, so composing it is safe. `parseTimeColumn` wraps `TimeMoment.parse` and keeps the "Could not parse the trigger time of the shot in column #7. " prefix followed by the `TimeException` message. `parseOptionalColumn` wraps `Float.parseFloat` and keeps the fixed text about the optional columns.

I also considered a column table: an array of descriptors with a type, a description and a message, looped over once. That would be overkill. Only seven required columns exist, the types differ (String, double, int, TimeMoment), and a loop would need casts or a holder object to carry the results back into typed locals. It would also separate the column comments from the code they describe. Plain helper calls in sequence keep the column-by-column comments where they are, keep the reading order visible, and let each local be declared at the point where its value is known.

With the helpers in place, the placeholder block goes away completely. `shotName`, `shotY`, `shotX`, `shotZ`, `shotFFID` and `shotTime` are declared on the line that reads them. `shotOptional` is created right before the loop that fills it. The type check in column #1 becomes a read through `nextColumn` followed by the same `equalsIgnoreCase("S")` test and the same two-part message about the "source point" line. So "s" is still accepted as well as "S".

Order of evaluation matters for which message a malformed line produces. In the present code, each block first calls `find()`. Only if that succeeds does it convert `m.group()`. The columns are visited strictly from #1 to #7, and any leftover tokens are treated as optional floats. In the new code, each statement evaluates `nextColumn` first, as the argument to the parse helper, and then converts the returned text. Statements still run in column order. For any input, then, the first failing column and the kind of failure are the same as today. The comment that says "The finds below must stay in column order" needs new wording, since the finds now happen inside `nextColumn`. The constraint itself still holds.

One example is the valid line "S shot1 52.5 13.4 34.0 17 20120926T064748 1.5 2". Today it yields name "shot1", y 52.5, x 13.4, z 34.0, FFID 17, the parsed trigger time, and optional values 1.5 and 2.0. The constructor is called with x 13.4 before y 52.5. Afterwards the same values reach the same constructor call in the same argument order, because the `return new ShotPoint(shotName, shotX, shotY, shotZ, shotFFID, shotTime, shotOptional)` line stays as it is.

Two failure cases show the same thing. For "S shot1 52.5 abc 34.0 17 20120926T064748", column #4 fails. Today the message is "Could not parse the longitude/x-coordinate in column #4. (A floating point number was expected but the column text is \"abc\".)". The helper builds "Could not parse the " + "longitude/x-coordinate" + " in column #" + 4 + ". " + the same parenthesised tail, which gives exactly the same string. For the truncated line "S shot1 52.5", the fourth `find()` fails. Today's message is "Could not find a shot point longitude/x-coordinate (column #4).", and `nextColumn` throws with that literal message unchanged.

There are some edge cases to keep in mind. An FFID outside the range of `int`, such as "3000000000", still fails inside `Integer.parseInt` and still reports "Could not parse the FFID in column #6. (An integer number was expected but the column text is \"3000000000\".)". Optional tokens such as "NaN", "Infinity" or "1e3" are still accepted, since `Float.parseFloat` does the conversion exactly as before. A non-numeric optional token such as "x" still produces "Could not parse one of the optional columns at the end of the line. The problematic text is \"x\". (A floating point number was expected!)". A line made only of whitespace gets past the empty-text guard and then fails at column #1 with "Could not find the expected 'S' character (column #1).", the same as now.

The helpers declare `throws InputMismatchException` in their signatures, as `parseProjectFileLine` does, even though the exception is unchecked. This matches the file's existing style. They are `private static` because they belong to the parser and no caller needs them. Callers elsewhere use `parseProjectFileLine`, `getFfid`, `getTriggerTime`, `getPosition`, `equals`, `hashCode` and `compareTo`, and none of those change. The public signature, the protected constructor and every accessor stay untouched.

The explanatory comments move with the code they describe. The note that column #3 holds y and column #4 holds x, the reverse of the constructor's argument order, now sits above the `shotY` statement. The FFID range remark stays above the `parseIntColumn` call. The remark about `TimeMoment.parse` and the appended `TimeException` message stays above the trigger time statement. The note about `Float.parseFloat` accepting forms like "NaN" and keeping float precision moves into `parseOptionalColumn`, where the conversion now happens. The comment before the `return` about the list being kept by reference is still accurate, because the list is still handed straight to the constructor.

A test should pin down that behaviour is preserved rather than explore anything new. For each column it should check one line that is too short and one with unparseable text, and compare the whole exception message against today's strings, including the two-part message for a wrong type marker such as "X". It should also parse the valid example above and assert the name, FFID, elevation, the position (latitude 52.5, longitude 13.4) and the optional values. Since parsing goes through shared helpers now, a mistake in one helper's message would surface at several columns at once. Asserting the exact messages at every column is therefore the check that matters most.

@@ -75,15 +75,6 @@
 	 *             text editing.
 	 */
 	public static ShotPoint parseProjectFileLine(String text) throws InputMismatchException {
-		// These defaults are never used. Every column below either assigns its variable or throws.
-		String shotName = null; // The shot point's name
-		double shotX = 0.0;// The shot point's x-coordinate
-		double shotY = 0.0;// The shot point's y-coordinate
-		double shotZ = 0.0;// The shot point's z-coordinate
-		int shotFFID = 0; // The shot point's FFID
-		TimeMoment shotTime = null;// The trigger time value of the shot
-		List<Float> shotOptional = new ArrayList<Float>(); // Optional values at the end of the line
-
 		if (text == null)
 			throw new InputMismatchException(
 					"Shot point description is missing. (Parser was called with 'null' argument.)");
@@ -91,120 +82,192 @@
 			throw new InputMismatchException(
 					"Shot point description is missing. (Parser was called with an empty line.)");
 
-		// Each find() moves to the next run of non-whitespace characters, so columns may be
-		// separated by any amount of whitespace. The finds below must stay in column order.
+		// Each nextColumn() call moves to the next run of non-whitespace characters, so columns may
+		// be separated by any amount of whitespace. The calls below must stay in column order.
 		Matcher m = COLUMN_PATTERN.matcher(text);
 
 		/*
 		 * Column #1: Check if the shot point description line was found. Rule: The first column must contain a
 		 * single character 'S' indicating the line describes a shot point.
 		 */
-		if (m.find()) {
-			// The type marker is matched case-insensitively, so "s" is accepted as well as "S".
-			if (!m.group().equalsIgnoreCase("S"))
-				throw new InputMismatchException("Could not find the expected 'S' character "
-						+ "in column #1 indicating that a \"source point\" line is parsed.");
-		} else
-			throw new InputMismatchException("Could not find the expected 'S' character (column #1).");
+		String shotType = nextColumn(m, "Could not find the expected 'S' character (column #1).");
+		// The type marker is matched case-insensitively, so "s" is accepted as well as "S".
+		if (!shotType.equalsIgnoreCase("S"))
+			throw new InputMismatchException("Could not find the expected 'S' character "
+					+ "in column #1 indicating that a \"source point\" line is parsed.");
 
 		/*
 		 * Column #2: Find the shot point's name.
 		 */
-		if (m.find()) {
-			shotName = m.group();
-		} else
-			throw new InputMismatchException("Could not find a shot point name (column #2).");
+		String shotName = nextColumn(m, "Could not find a shot point name (column #2).");
 
 		/*
 		 * Column #3: Find the shot point's latitude/y-coordinate.
 		 */
-		if (m.find()) {
-			try {
-				// Column #3 holds y (latitude) and column #4 holds x (longitude), the reverse of
-				// the constructor's x, y argument order.
-				shotY = Double.parseDouble(m.group());
-			} catch (NumberFormatException e) {
-				throw new InputMismatchException("Could not parse the latitude/y-coordinate in column #3. "
-						+ "(A floating point number was expected but the column text is \"" + m.group() + "\".)");
-			}
-		} else
-			throw new InputMismatchException("Could not find a shot point latitude/y-coordinate (column #3).");
+		// Column #3 holds y (latitude) and column #4 holds x (longitude), the reverse of
+		// the constructor's x, y argument order.
+		double shotY = parseDoubleColumn(
+				nextColumn(m, "Could not find a shot point latitude/y-coordinate (column #3)."),
+				"latitude/y-coordinate", 3);
 
 		/*
 		 * Column #4: Find the shot point's longitude/x-coordinate.
 		 */
-		if (m.find()) {
-			try {
-				shotX = Double.parseDouble(m.group());
-			} catch (NumberFormatException e) {
-				throw new InputMismatchException("Could not parse the longitude/x-coordinate in column #4. "
-						+ "(A floating point number was expected but the column text is \"" + m.group() + "\".)");
-			}
-		} else
-			throw new InputMismatchException("Could not find a shot point longitude/x-coordinate (column #4).");
+		double shotX = parseDoubleColumn(
+				nextColumn(m, "Could not find a shot point longitude/x-coordinate (column #4)."),
+				"longitude/x-coordinate", 4);
 
 		/*
 		 * Column #5: Find the shot point's elevation/z-coordinate.
 		 */
-		if (m.find()) {
-			try {
-				shotZ = Double.parseDouble(m.group());
-			} catch (NumberFormatException e) {
-				throw new InputMismatchException("Could not parse the elevation/z-coordinate in column #5. "
-						+ "(A floating point number was expected but the column text is \"" + m.group() + "\".)");
-			}
-		} else
-			throw new InputMismatchException("Could not find a shot point elevation/z-coordinate (column #5).");
+		double shotZ = parseDoubleColumn(
+				nextColumn(m, "Could not find a shot point elevation/z-coordinate (column #5)."),
+				"elevation/z-coordinate", 5);
 
 		/*
 		 * Column #6: Get the shot points FFID.
 		 */
-		if (m.find()) {
-			try {
-				// The FFID must be a whole number within int range. Unlike a receiver line, no
-				// time window or second timestamp follows.
-				shotFFID = Integer.parseInt(m.group());
-			} catch (NumberFormatException e) {
-				throw new InputMismatchException("Could not parse the FFID in column #6. "
-						+ "(An integer number was expected but the column text is \"" + m.group() + "\".)");
-			}
-		} else
-			throw new InputMismatchException("Could not find a FFID for the shot point (column #6).");
+		// The FFID must be a whole number within int range. Unlike a receiver line, no
+		// time window or second timestamp follows.
+		int shotFFID = parseIntColumn(nextColumn(m, "Could not find a FFID for the shot point (column #6)."),
+				"FFID", 6);
 
 		/*
 		 * Column #7: Trigger time value, e.g. "20120926T064748"
 		 */
-		if (m.find()) {
-			try {
-				// The time format is whatever TimeMoment.parse accepts. Its TimeException message
-				// is appended to explain the failure.
-				shotTime = TimeMoment.parse(m.group());
-			} catch (TimeException e) {
-				throw new InputMismatchException("Could not parse the trigger time of the shot in column #7. "
-						+ e.getMessage());
-			}
-		} else {
-			throw new InputMismatchException("Could not find a trigger time for the shot (column #7).");
-		}
+		// The time format is whatever TimeMoment.parse accepts. Its TimeException message
+		// is appended to explain the failure.
+		TimeMoment shotTime = parseTimeColumn(
+				nextColumn(m, "Could not find a trigger time for the shot (column #7)."),
+				"trigger time of the shot", 7);
 
 		/*
 		 * Column #8 and following: Optional floating point values at the end of the line.
 		 */
-		while (m.find()) {
-			try {
-				// Float.parseFloat also accepts forms such as "1e3", "NaN" and "Infinity". The
-				// values are kept in float precision, unlike the double coordinates.
-				shotOptional.add(Float.parseFloat(m.group()));
-			} catch (NumberFormatException e) {
-				throw new InputMismatchException("Could not parse one of the optional columns at the end of the line. "
-						+ "The problematic text is \"" + m.group() + "\". "
-						+ "(A floating point number was expected!)");
-			}
-		}
+		List<Float> shotOptional = new ArrayList<Float>(); // Optional values at the end of the line
+		while (m.find())
+			shotOptional.add(parseOptionalColumn(m.group()));
 
 		// The coordinates are passed as x, y, z, not in the y, x, z column order. The constructor
 		// keeps this list object itself, and getOptionalValues returns the same instance.
 		return new ShotPoint(shotName, shotX, shotY, shotZ, shotFFID, shotTime, shotOptional);
+	}
+
+	/**
+	 * Moves the matcher to the next column of the shot point line and returns the text of that column.
+	 * 
+	 * @param m
+	 *            The matcher walking over the columns of the shot point line.
+	 * @param missingMessage
+	 *            The message of the exception thrown if the line has no further column.
+	 * 
+	 * @return The text of the next column.
+	 * 
+	 * @throws InputMismatchException
+	 *             If the line ends before the expected column.
+	 */
+	private static String nextColumn(Matcher m, String missingMessage) throws InputMismatchException {
+		if (!m.find())
+			throw new InputMismatchException(missingMessage);
+		return m.group();
+	}
+
+	/**
+	 * Converts the text of a required column into a floating point number.
+	 * 
+	 * @param columnText
+	 *            The text found in the column.
+	 * @param description
+	 *            What the column describes, used in the error message.
+	 * @param column
+	 *            The number of the column, used in the error message.
+	 * 
+	 * @return The parsed value.
+	 * 
+	 * @throws InputMismatchException
+	 *             If the column text is not a floating point number.
+	 */
+	private static double parseDoubleColumn(String columnText, String description, int column)
+			throws InputMismatchException {
+		try {
+			return Double.parseDouble(columnText);
+		} catch (NumberFormatException e) {
+			throw new InputMismatchException("Could not parse the " + description + " in column #" + column + ". "
+					+ "(A floating point number was expected but the column text is \"" + columnText + "\".)");
+		}
+	}
+
+	/**
+	 * Converts the text of a required column into an integer number.
+	 * 
+	 * @param columnText
+	 *            The text found in the column.
+	 * @param description
+	 *            What the column describes, used in the error message.
+	 * @param column
+	 *            The number of the column, used in the error message.
+	 * 
+	 * @return The parsed value.
+	 * 
+	 * @throws InputMismatchException
+	 *             If the column text is not an integer number within int range.
+	 */
+	private static int parseIntColumn(String columnText, String description, int column)
+			throws InputMismatchException {
+		try {
+			return Integer.parseInt(columnText);
+		} catch (NumberFormatException e) {
+			throw new InputMismatchException("Could not parse the " + description + " in column #" + column + ". "
+					+ "(An integer number was expected but the column text is \"" + columnText + "\".)");
+		}
+	}
+
+	/**
+	 * Converts the text of a required column into a time value.
+	 * 
+	 * @param columnText
+	 *            The text found in the column.
+	 * @param description
+	 *            What the column describes, used in the error message.
+	 * @param column
+	 *            The number of the column, used in the error message.
+	 * 
+	 * @return The parsed time value.
+	 * 
+	 * @throws InputMismatchException
+	 *             If the column text is not accepted by {@link TimeMoment#parse(String)}.
+	 */
+	private static TimeMoment parseTimeColumn(String columnText, String description, int column)
+			throws InputMismatchException {
+		try {
+			return TimeMoment.parse(columnText);
+		} catch (TimeException e) {
+			throw new InputMismatchException("Could not parse the " + description + " in column #" + column + ". "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts the text of one of the optional columns at the end of the line into a floating point number.
+	 * 
+	 * @param columnText
+	 *            The text found in the column.
+	 * 
+	 * @return The parsed value.
+	 * 
+	 * @throws InputMismatchException
+	 *             If the column text is not a floating point number.
+	 */
+	private static float parseOptionalColumn(String columnText) throws InputMismatchException {
+		try {
+			// Float.parseFloat also accepts forms such as "1e3", "NaN" and "Infinity". The
+			// values are kept in float precision, unlike the double coordinates.
+			return Float.parseFloat(columnText);
+		} catch (NumberFormatException e) {
+			throw new InputMismatchException("Could not parse one of the optional columns at the end of the line. "
+					+ "The problematic text is \"" + columnText + "\". "
+					+ "(A floating point number was expected!)");
+		}
 	}
 
 	/**
